Each podcast card in the two-by-two grid has only one way to reach its context menu: the small more-options button in the card's details row. A long press on the card, which users commonly try first, does nothing special today; when the finger lifts it behaves like an ordinary tap and opens the podcast. A long press on any filled card should open the same context menu, for the same podcast and podcast type, as that card's menu button. Cells left empty on a partial page stay untouched. While no listener is set, nothing should happen and the long press should not be consumed.

Right now init fills up to four slots. For each slot whose index is below the list size, it sets the image, title and author. It then attaches two handlers. The card gets an anonymous View.OnClickListener that calls mListener.onPodcastSelected, and the matching moreOptions layout gets a lambda that calls mListener.onContextMenuSelected with the podcast and the podcastType field. Both handlers check mListener for null when they fire, which is why setListener can be called before or after the view is built. The adapter does call it right after newInstance.

Nothing is registered for long presses. The card is clickable only because it has a click listener, so a long press on it never counts as a long click, and on release it runs the normal click path and selects the podcast. The context menu is therefore reachable only through the more-options button. On a card sized to half the aligned grid width, that button is a narrow target. Users expect a long press on a tile to bring up its actions, and here it opens the podcast instead. That is the gap I want to close.

Both handlers for a slot are currently copied four times, with only the card, menu button and podcast changing between copies. I could add a fifth and sixth handler to each of the four blocks. That would mean four more copies of a null check and the same call, and it would give the menu button and the long press two separate code paths that could drift apart. Instead I will move the wiring of one slot into a single private method, bindSlotClicks. It takes the card, its menu button and the podcast, and it sets the tap, the long press and the menu tap together. Each of the four filled branches then makes one call with its own views, and the image, title and author lines around them stay as they are.

The menu call itself goes into a second small method, openContextMenu. It returns a boolean, because View.OnLongClickListener has to report whether it consumed the event. When mListener is null it returns false and does nothing. When a listener is set it calls onContextMenuSelected(podcast, podcastType) and returns true. The menu button's click lambda calls the same method and ignores the result. A method call is a valid body for a void lambda, so one method serves both listener types.

Returning false without a listener matters. If the long press claimed the event, the card would swallow it and nothing would happen, which is harmless today. Returning false is still the honest answer, and it keeps the release behaving as it does now. The view's click handling then runs, and onPodcastSelected is skipped anyway because mListener is null. Once a listener is attached, a long press returns true. The framework then gives its usual long-press feedback and does not also fire the tap on release, so the user gets the menu and not both actions.

podcastType is still read from the field at the moment of the click, as the existing menu lambda does. init assigns it from the arguments before any slot is bound, so the long press and the menu button always agree on the type. A fragment created without a list gets whatever PodcastType.toType returns for the missing podcastType argument, but in that case init returns before binding any slot, so no handler ever sees it.

The card's tap handler moves into bindSlotClicks unchanged. It is still an anonymous View.OnClickListener that calls onPodcastSelected when mListener is not null. The podcast parameter is final, so each slot's handlers capture that slot's podcast. The existing comment in the first filled branch, about each handler reporting the podcast of its own slot, stays true: every branch passes its own local final podcast.

The empty-cell branches do not change. Slots at or beyond the list size are still set to View.INVISIBLE and get no handlers at all, so an invisible card cannot answer a long press. The two early returns, for a null list and for a page index at or beyond the page count, also stay. On those paths the cards keep their layout defaults and get no long-press handler either, which fits the existing comment that such cards have no click handlers.

Take an example: ten podcasts, page 2, type REGULAR. The page count is 10/4 = 2 plus 1 for the remainder, so 3, and page + 1 = 3 is not greater than it. podcastIndex is 8, so the top-left card shows podcast 8 and the top-right shows podcast 9. The bottom two slots, indices 10 and 11, are not below 10, so their cards go invisible. Today a long press on the top-left card ends as a tap on release and calls onPodcastSelected with podcast 8. After the change, the same long press calls onContextMenuSelected with podcast 8 and REGULAR, exactly what the first more-options button sends, and the tap no longer fires.

A second case is four podcasts on page 0 with no listener set yet. All four slots are filled, since indices 0 to 3 are below 4. A long press on the bottom-right card calls openContextMenu, which finds mListener null and returns false. On release the click handler runs and also does nothing. That matches today, where every handler is a no-op without a listener. If setListener runs later, the next long press reaches the new listener, because the field is read at event time.

Three comments need updating so they stay accurate. The file header says card and menu clicks go to the listener. It should say that card taps go to onPodcastSelected, while menu taps and long presses go to onContextMenuSelected. The podcastType field javadoc says every more-options click passes it to the listener, and it should now include card long presses. The setListener javadoc says card and menu clicks do nothing until it is called; it should mention long presses and note that an unhandled long press is not consumed. The new helpers go just after setListener, next to the listener they depend on.

Callers see no difference in what they pass. newInstance, setListener and the argument keys stay the same, and the adapter's two calls keep compiling and behaving as before. The only change is that PodcastGridPagerAdapter.Listener.onContextMenuSelected now also fires from long presses on filled cards. Listener implementations probably already handle it fully from the menu button, so they should need no change.

SquareCardView already takes setOnClickListener and setVisibility, so it is a View and setOnLongClickListener is available on it. No new import is needed. View, LinearLayout, SquareCardView and Podcast are all imported already, and the long-click listener is written as a lambda, as the menu button's is.

A test should check four things. A long press on each filled card calls onContextMenuSelected with that slot's podcast and the fragment's podcastType, and never calls onPodcastSelected. A long press with no listener is not consumed. Invisible cards on a partial page have no long-click behaviour. The menu button still reports the same podcast and type as before.

@@ -2,9 +2,10 @@
  * Shows one page of at most four podcasts as a two-by-two grid of square cards. newInstance stores
  * the full podcast list, a page index and a podcast type in the fragment arguments. onCreateView
  * inflates the binding and calls init, which reads those arguments back, sizes the four images and
- * fills slots page*4 through page*4+3. Slots past the end of the list are hidden. Card and menu
- * clicks go to the listener from setListener, which is read only when a click happens, so it may
- * be set before or after the view is built.
+ * fills slots page*4 through page*4+3. Slots past the end of the list are hidden. A tap on a card
+ * goes to onPodcastSelected, while a tap on its menu button or a long press on the card goes to
+ * onContextMenuSelected. The listener from setListener is read only when an event happens, so it
+ * may be set before or after the view is built.
  */
 package com.lanvedex.androidapp.fragments;
 
@@ -80,8 +81,8 @@
 	private PodcastGridPagerAdapter.Listener mListener;
 
 	/**
-	 * Stays REGULAR until init replaces it from the arguments; every more-options click passes it
-	 * to the listener.
+	 * Stays REGULAR until init replaces it from the arguments; every more-options click and every
+	 * card long press passes it to the listener.
 	 */
 	private PodcastType podcastType = PodcastType.REGULAR;
 
@@ -114,11 +115,40 @@
 
 
 	/**
-	 * Until this is called, card and menu clicks do nothing, because every handler checks
-	 * mListener for null when clicked.
+	 * Until this is called, card taps, card long presses and menu clicks do nothing, because every
+	 * handler checks mListener for null when it fires. An unhandled long press is not consumed.
 	 */
 	public void setListener(final PodcastGridPagerAdapter.Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Wires one filled slot: a tap on the card selects the podcast, while a long press on the card
+	 * and a tap on its more-options button both open the context menu for the same podcast.
+	 */
+	private void bindSlotClicks(SquareCardView card, LinearLayout moreOptions, final Podcast podcast) {
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onPodcastSelected(podcast);
+				}
+			}
+		});
+		card.setOnLongClickListener(v -> openContextMenu(podcast));
+		moreOptions.setOnClickListener(v -> openContextMenu(podcast));
+	}
+
+	/**
+	 * Returns whether a listener took the event, so that a long press without a listener is not
+	 * consumed.
+	 */
+	private boolean openContextMenu(Podcast podcast) {
+		if (mListener == null) {
+			return false;
+		}
+		mListener.onContextMenuSelected(podcast, podcastType);
+		return true;
 	}
 
 
@@ -216,19 +246,7 @@
 			topLeftIV.setImageUrl(podcast.getImageUrl(), ImageHelper.getClassicImageLoader());
 			title1.setText(podcast.getPodcastTitle());
 			author1.setText(podcast.getPublisher());
-			cardViewTopLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onPodcastSelected(podcast);
-					}
-				}
-			});
-			moreOptions1.setOnClickListener(v -> {
-				if (mListener != null) {
-					mListener.onContextMenuSelected(podcast, podcastType);
-				}
-			});
+			bindSlotClicks(cardViewTopLeft, moreOptions1, podcast);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty cell's space, so a partial last page
 			// keeps its cards in the same positions as on a full page.
@@ -239,19 +257,7 @@
 			topRightIV.setImageUrl(podcast.getImageUrl(), ImageHelper.getClassicImageLoader());
 			title2.setText(podcast.getPodcastTitle());
 			author2.setText(podcast.getPublisher());
-			cardViewTopRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onPodcastSelected(podcast);
-					}
-				}
-			});
-			moreOptions2.setOnClickListener(v -> {
-				if (mListener != null) {
-					mListener.onContextMenuSelected(podcast, podcastType);
-				}
-			});
+			bindSlotClicks(cardViewTopRight, moreOptions2, podcast);
 		} else {
 			cardViewTopRight.setVisibility(View.INVISIBLE);
 		}
@@ -260,19 +266,7 @@
 			bottomLeftIV.setImageUrl(podcast.getImageUrl(), ImageHelper.getClassicImageLoader());
 			title3.setText(podcast.getPodcastTitle());
 			author3.setText(podcast.getPublisher());
-			cardViewBottomLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onPodcastSelected(podcast);
-					}
-				}
-			});
-			moreOptions3.setOnClickListener(v -> {
-				if (mListener != null) {
-					mListener.onContextMenuSelected(podcast, podcastType);
-				}
-			});
+			bindSlotClicks(cardViewBottomLeft, moreOptions3, podcast);
 		} else {
 			cardViewBottomLeft.setVisibility(View.INVISIBLE);
 		}
@@ -283,19 +277,7 @@
 			bottomRightIV.setImageUrl(podcast.getImageUrl(), ImageHelper.getClassicImageLoader());
 			title4.setText(podcast.getPodcastTitle());
 			author4.setText(podcast.getPublisher());
-			cardViewBottomRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onPodcastSelected(podcast);
-					}
-				}
-			});
-			moreOptions4.setOnClickListener(v -> {
-				if (mListener != null) {
-					mListener.onContextMenuSelected(podcast, podcastType);
-				}
-			});
+			bindSlotClicks(cardViewBottomRight, moreOptions4, podcast);
 		} else {
 			cardViewBottomRight.setVisibility(View.INVISIBLE);
 		}
